The login screen is meant to slowly scroll its background back and forth, and the code for that loop, its edge reversal and the touch blocking is already written. None of it ever runs, though. The setup routine is never called and nothing sends the first tick. Even if the loop ran, it would not resume after onStop, for example after coming back from a provider's sign-in screen. It would also keep ticking uselessly when the content fits on screen.

The background should auto-scroll while the screen is visible, pause when it is hidden, and resume on return. It should not run when there is nothing to scroll. As intended, users will no longer be able to drag it by hand.

Today onCreate calls initViews, initData and setListener, and nothing else. setScrollViewListener builds the Handler whose what=1 messages drive smoothScrollBy(dx, dy, 500) and repost themselves after 50 ms. It also installs a touch listener that swallows every touch and a scroll-change listener that flips dx and dy at the edges. No code calls it, and no code ever sends the first what=1 message. The auto-scroll described in the class comment is therefore dead. The scroll view behaves as an ordinary, hand-draggable NestedScrollView.

There is a second gap behind the first. onStart only clears isNeed2Stop. onStop sets the flag and calls handler.removeCallbacksAndMessages(null), which ends the self-reposting loop. Nothing on the way back restarts it. Suppose the loop had been kicked off once. The Google or Facebook sign-in flow puts another activity on top, which stops this one. On return the flag is cleared, but the queue is empty, so the background stays frozen.

The third gap is the case where the child is no taller than the scroll view. Take a child height of 600 and a view height of 800. The loop would post a tick every 50 ms forever, and each tick asks for a scroll that cannot move anything. The edge logic in onScrollChange only runs when the scroll position changes, so it never gets a say.

My plan is to make the loop's lifecycle explicit rather than scatter more sends around. onCreate calls setScrollViewListener after setListener, since it needs scrollView from initViews. A startAutoScroll method starts the loop and a stopAutoScroll method ends it. A small canAutoScroll check answers whether the first child is taller than the scroll view. onStart schedules startAutoScroll, onStop calls stopAutoScroll, and onDestroy calls stopAutoScroll as well.

Timing is the delicate part. When onStart runs on first creation, the view hierarchy has usually not been laid out, so both heights read 0. If startAutoScroll checked canAutoScroll right away, it would conclude there is nothing to scroll and never start. So onStart posts a Runnable to the scroll view rather than calling the method directly. Inside, startAutoScroll first asks scrollView.isLaidOut(). If layout is still pending, it retries with postDelayed after AUTO_SCROLL_INTERVAL instead of plain post, so a view that never gets laid out costs one cheap check every 50 ms rather than a busy spin. Once laid out, it applies canAutoScroll. It then clears any pending tick and sends one immediately.

That Runnable has to be removable, because stopAutoScroll must cancel a start that has been posted but has not yet run. I keep it in a final field, autoScrollStarter, initialised with a method reference. stopAutoScroll sets isNeed2Stop, removes that Runnable from the scroll view, and keeps the existing handler.removeCallbacksAndMessages(null) with its comment. onStop's observable effect is unchanged: the flag is set and the handler queue is cleared.

startAutoScroll also returns early when isNeed2Stop is true. This covers the race where onStop lands between the post and its execution. The isNeed2Stop comment says onStart clears the flag and onStop sets it, and both still hold: onStart clears it directly, and onStop sets it through stopAutoScroll.

Inside the Handler, the tick gains one more condition: it scrolls and reposts only while !isNeed2Stop && canAutoScroll(). If the content shrinks below the viewport while the screen is showing, the loop ends by itself instead of idling. The trade-off is that content growing back will not restart the loop until the next onStart. That seems acceptable for a decorative background whose content is static in practice.

I also replace the bare 1, 500 and 50 with MSG_AUTO_SCROLL, AUTO_SCROLL_DURATION and AUTO_SCROLL_INTERVAL. The message id now appears in four places: the handler check, the repost, the removeMessages call and the first send. A stray literal would silently break the loop. The values themselves do not change: still 500 ms per smoothScrollBy and 50 ms between ticks.

I considered moving the edge reversal into the tick, so the handler computes the direction before each scroll and the listener goes away. The listener already handles the moving case correctly, though. With child height 2000, view height 800 and scrollY 1200, 2000 <= 800 + 1200 holds and dy becomes -5. At scrollY 0 it becomes +5 again. Moving that logic would be churn without benefit. The one case it cannot handle, content that never scrolls, is covered by canAutoScroll.

I considered a separate Handler field for the loop as well. The file already assigns and clears handler, and that field is probably declared in the base activity. Switching would leave onStop clearing one handler while ticks run on another, so I stay with handler as the existing code does.

The visible consequence to call out is touch. Once setScrollViewListener runs, its onTouch returns true for every event. Users can no longer drag the background, and only the loop moves it. That is what the Chinese comment above the touch listener and the class comment intend, so I keep it rather than invent a pause-on-touch behaviour. The login buttons and the privacy text get their own click handling and are not affected. The scroll listener's logging stays as it is. It is noisy, but it is outside this purpose.

Two examples show the difference. With a 2000-pixel child in an 800-pixel view, today nothing moves after the screen appears, and the user can drag freely. With the new lines, the post from onStart finds the view laid out, and canAutoScroll sees 2000 > 800. The first tick scrolls by dy = 5 over 500 ms and repeats every 50 ms, turning around at the bottom. After a round trip through the Facebook screen, onStart posts again and the loop resumes from the position and direction it stopped at. With a 600-pixel child in the same view, canAutoScroll is false, no tick is ever sent, and the handler queue stays empty.

A test should pin down several things: no tick is queued before layout or while the content fits, and a tick is queued after onStart on overflowing content. After onStop, both the handler queue and the scroll view's pending autoScrollStarter should be empty. A stop that arrives before the posted start runs should leave the loop off. I also adjust the class comment and the setScrollViewListener comment so they describe where the loop is started and what ends it.

@@ -3,8 +3,10 @@
  * and routes each tap to a matching Party3Login handler. onCreate styles the views, then builds a
  * map from a type string to a handler and registers each handler, then wires click listeners that
  * look handlers up by that string. Activity results are forwarded only to the Facebook handler,
- * and onDestroy unregisters every mapped handler. A handler-driven routine can also auto-scroll a
- * scroll view back and forth, gated by a stop flag that onStart clears and onStop sets.
+ * and onDestroy unregisters every mapped handler. A handler-driven routine auto-scrolls a scroll
+ * view back and forth while the screen is visible: onStart schedules it once the view is laid out
+ * and its content overflows, and onStop ends it, gated by a stop flag that onStart clears and
+ * onStop sets.
  */
 package net.gallevio.lw.component.loginParty3;
 
@@ -58,6 +60,18 @@
     private int dy = offset;
     private int dx = offset;
     /**
+     * Message that drives one auto-scroll tick; each tick scrolls for AUTO_SCROLL_DURATION ms and
+     * reposts itself after AUTO_SCROLL_INTERVAL ms while the screen is visible.
+     */
+    private static final int MSG_AUTO_SCROLL = 1;
+    private static final int AUTO_SCROLL_DURATION = 500;
+    private static final long AUTO_SCROLL_INTERVAL = 50;
+    /**
+     * Posted to the scroll view from onStart and removed in stopAutoScroll, so a start that has
+     * not run yet cannot fire after the screen is hidden.
+     */
+    private final Runnable autoScrollStarter = this::startAutoScroll;
+    /**
      * Keyed by each handler's getLoginType(), which initData sets to "2", "3" and "4"; the
      * phone-number option has no entry here.
      */
@@ -75,13 +89,14 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Order matters: setListener uses the views that initViews finds, so calling it first
-        // would throw on null fields.
+        // Order matters: setListener and setScrollViewListener use the views that initViews
+        // finds, so calling either first would throw on null fields.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_party3);
         initViews();
         initData();
         setListener();
+        setScrollViewListener();
 
     }
 
@@ -95,17 +110,62 @@
     protected void onStart() {
         super.onStart();
         isNeed2Stop = false;
+        // The first layout may still be pending here, so the loop is started from a post on the
+        // scroll view; returning from another screen resumes it the same way.
+        scrollView.removeCallbacks(autoScrollStarter);
+        scrollView.post(autoScrollStarter);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        stopAutoScroll();
+    }
+
+    /**
+     * Starts the tick loop from the current position and direction. Before the first layout it
+     * retries after AUTO_SCROLL_INTERVAL; it does nothing once the screen is hidden or when the
+     * content fits inside the scroll view.
+     */
+    private void startAutoScroll() {
+        if (isNeed2Stop || handler == null || scrollView == null) {
+            return;
+        }
+        if (!scrollView.isLaidOut()) {
+            scrollView.postDelayed(autoScrollStarter, AUTO_SCROLL_INTERVAL);
+            return;
+        }
+        if (!canAutoScroll()) {
+            return;
+        }
+        handler.removeMessages(MSG_AUTO_SCROLL);
+        handler.sendEmptyMessage(MSG_AUTO_SCROLL);
+    }
+
+    /**
+     * Sets the stop flag, cancels a start that has not run yet and drops every pending tick.
+     */
+    private void stopAutoScroll() {
         isNeed2Stop = true;
+        if (scrollView != null) {
+            scrollView.removeCallbacks(autoScrollStarter);
+        }
         if (handler != null) {
             // Dropping pending messages ends the self-reposting scroll loop while the screen is
             // hidden.
             handler.removeCallbacksAndMessages(null);
         }
+    }
+
+    /**
+     * True only when the scroll view's first child is taller than the scroll view itself, so
+     * there is something to scroll.
+     */
+    private boolean canAutoScroll() {
+        if (scrollView == null || scrollView.getChildCount() == 0) {
+            return false;
+        }
+        return scrollView.getChildAt(0).getHeight() > scrollView.getHeight();
     }
 
     private void initViews() {
@@ -204,6 +264,8 @@
             party3Login.unRegister();
         }
         dismissDialogLoading();
+        // onStop normally ends the loop already; this also covers a destroy without a prior stop.
+        stopAutoScroll();
         super.onDestroy();
     }
 
@@ -263,20 +325,20 @@
 
 
     /**
-     * The handler loop and the scroll listener work together: each what=1 message scrolls by (dx,
-     * dy) over 500 ms and reposts itself after 50 ms, while the listener reverses dx or dy at an
-     * edge.
+     * The handler loop and the scroll listener work together: each MSG_AUTO_SCROLL message scrolls
+     * by (dx, dy) over 500 ms and reposts itself after 50 ms, while the listener reverses dx or dy
+     * at an edge. Called from onCreate; the loop itself is started by startAutoScroll from onStart.
      */
     private void setScrollViewListener() {
         handler = new Handler(getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                if (msg.what == 1) {
-                    // Once isNeed2Stop is true no new message is posted, so the loop ends until a
-                    // what=1 message is sent again.
-                    if (!isNeed2Stop) {
-                        scrollView.smoothScrollBy(dx, dy, 500);
-                        handler.sendEmptyMessageDelayed(1, 50);
+                if (msg.what == MSG_AUTO_SCROLL) {
+                    // Once isNeed2Stop is true, or the content no longer overflows, no new message
+                    // is posted, so the loop ends until startAutoScroll runs again.
+                    if (!isNeed2Stop && canAutoScroll()) {
+                        scrollView.smoothScrollBy(dx, dy, AUTO_SCROLL_DURATION);
+                        handler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_INTERVAL);
                     }
                 }
             }
